The end-of-game results table lists every player in order, but nothing in a row says where that player finished. Players have to count rows themselves, and when two players finish level the table gives no sign that they share a place. Each row should show its final position, and players the ranking considers equal should share that position, with the next player skipping the shared places. The first three places should stand out in medal colours. Anything else that builds a result row without a position must keep the layout it has today.

Today `updatePlayerMap` clears the table and the reused `players` list, then walks the `IntMap` values. It adds each player and re-sorts the whole list after every insertion. The ordering comes from `PlayerComparator.WINNER_COMPARATOR`, a shared static that gets the winning group first. After that, the method adds one row per player through `createWinnerItem` and pads the table with nearly transparent filler images up to three rows. Each row is a plain `Group`. It has a background, a bird at x = 20, the name at x = 120, the points right-aligned 30 px from the edge, and a "winner" or "loser" label just left of the points.

The gap is that the order is the only sign of ranking. A row carries no position, so a player has to count rows to learn where they finished. That gets tedious once the scroll pane holds more than the few rows it shows at a time. Worse, two players the comparator treats as equal still land on consecutive rows, and the table implies one beat the other.

I want each row to carry a rank number in front of the bird. Ranks follow standard competition numbering: a player equal to the one above shares that rank, and the next different player takes its index-based place. A sorted run of three where the first two compare equal therefore reads 1, 1, 3. The first three ranks get gold, silver and bronze text, and the rest stay white.

To decide what "equal" means, I use the comparator itself. I call `WINNER_COMPARATOR.compare(previous, current)` and treat 0 as a tie. The file does not define which fields the comparator looks at. It probably weighs the winning group and the score, but I should not hard-code that guess by comparing `pe.score` and `pe.group` directly. If the comparator puts a winning-group player above a losing one with more points, a score-only tie check would mark them level even though they sit on different sides of the result. Relying on the comparator keeps the ranking consistent with the order on screen. If the comparator also breaks ties on something like the name, no ties appear and ranks are simply 1, 2, 3…. That is still correct, just less generous. The comparator must be a `Comparator<PlayerElement>`, because `Array.sort` already takes it, so `compare` is available.

Ranks are computed in a small private static helper that takes the sorted list and returns an `int[]` of the same length. The first entry is always 1. Each later entry copies the previous rank on a tie and is otherwise `i + 1`. An empty map gives an empty array, no rows get built, and the padding loop still adds three fillers because `i` stays 0. Filler rows get no rank, which is right because they are not players.

While I am in that loop, I also sort only once. Re-sorting after every insertion produces the same final order as sorting once at the end. Rank computation needs the list in its final order anyway, so one sort after collecting every value is the natural shape. The comment that says the list is re-sorted after each insertion would become false, so it has to change to say the list is sorted once all players are collected. The winning group is still set on the shared comparator before that sort and before the tie checks, which both read it.

`createWinnerItem` is public and static, so other menus may build rows through it with the current five-argument signature. I keep that signature. It now delegates to a new six-argument overload with a rank of `NO_RANK`, which is 0. Rank 0 means no rank column: the bird stays at x = 20 and the name at x = 120, exactly as today. The two overloads differ in arity, so no existing call becomes ambiguous. `updatePlayerMap` calls the new overload with the computed rank and the same 755 by 100 item size, and the table cell keeps its 775 by 115 size and 6 px left pad.

When the rank is positive, the row reserves a column of `RANK_COLUMN_WIDTH` (50 px) starting at x = 20. The rank label is centred horizontally in that column and vertically in the row, like the other labels. The bird moves to x = 20 + 50 = 70 and the name to x = 120 + 50 = 170. The points label and the winner/loser label are placed from the right edge, so they do not move. The existing comment about the name sitting at x = 120 after the bird at x = 20 needs to describe the offset instead.

A long name now has 50 px less room before the winner label. With a width of 755 and points 100 px wide, the winner label still ends at 605 and the name starts at 170 instead of 120. That is a real but small squeeze, and the row was already vulnerable to very long names. I accept it rather than shrinking fonts.

For the rank text I use `CommonRes.winnerFont`, the font the winner label already uses, so the number reads as part of the result rather than as body text. The colour comes from a small switch: 1 is gold, 2 is silver, 3 is bronze, and anything else is `Color.WHITE`. Shared ranks follow the rank number, not the row index, so two players tied for first are both gold. The next player, ranked 3, is bronze, and nobody is silver. That matches how tied podiums usually read.

The three medal colours are static final `Color` instances handed to a new `LabelStyle` per rank label. The label reads the style's font colour as a tint and does not modify it, so sharing the instances across rows is safe as long as nothing mutates them. Nothing in this file does.

Here is a worked example. Suppose the winning group is 1 and the map holds A (group 1, 30 points), B (group 1, 30 points) and C (group 2, 40 points), and suppose the comparator orders A, B, C and returns 0 for A against B. Under the present lines, the table shows three rows A, B, C with no positions. A and B look as if they placed first and second. Under the new lines, the rows show 1 in gold, 1 in gold and 3 in bronze, each followed by the bird at x = 70 and the name at x = 170. With a single player, that player gets rank 1 and the two filler rows below are unchanged.

Besides `updatePlayerMap` and `createWinnerItem`, the class header comment describes what `updatePlayerMap` does, so it should mention the single sort, the ranks, shared places and the medal colours. The restart toggle, `show`, `hide` and `back` are unaffected, and so is the caller in the game screen, which still passes a player map and a winning group.

A test should pin down the rank helper on a sorted list. It should cover no ties (1, 2, 3), a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 4) and an empty list. It should also check that the five-argument `createWinnerItem` places the bird at x = 20 and the name at x = 120, as before, while a positive rank shifts both by 50 and adds one more child label.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game results. It has a panel with a title, a scrolling table of player rows and
  * a restart toggle, plus a separate exit button. `updatePlayerMap` rebuilds the rows, sorted by a
- * shared comparator set to the winning group, and pads the table to at least three rows. The
+ * shared comparator set to the winning group and sorted once, numbers each row with its rank
+ * (players the comparator considers equal share a rank, and the first three ranks are drawn in
+ * gold, silver and bronze), and pads the table to at least three rows. The
  * restart toggle reports code 4 and shows a spinning loader while checked. `restart()` exposes
  * that state, and `hide` resets it. `show` waits one second before sliding the panel and the exit
  * button in.
@@ -33,6 +35,19 @@
 import fr.cyrarel.ui.screens.GameScreen;
 
 public class WinnerMenu extends Menu {
+
+    /**
+     * Passed as the rank to build a row without a rank column, laid out as it always was.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Width of the rank column drawn in front of the bird when a row is given a rank. The bird and
+     * the name are shifted right by this amount.
+     */
+    private static final int RANK_COLUMN_WIDTH = 50;
+    private static final Color GOLD_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    private static final Color SILVER_COLOR = new Color(0.75f, 0.75f, 0.78f, 1f);
+    private static final Color BRONZE_COLOR = new Color(0.8f, 0.5f, 0.2f, 1f);
 
     /**
      * The loader spins forever but is only a child of `menuGroup` while restart is checked.
@@ -133,16 +148,18 @@
         PlayerComparator.WINNER_COMPARATOR.setWinnerGroup(winnerGroup);
         while (values.hasNext) {
             players.add(values.next());
-            // The list is re-sorted after each insertion, so it is in comparator order once the
-            // loop ends.
-            players.sort(PlayerComparator.WINNER_COMPARATOR);
-        }
+        }
+        // The list is sorted once all players are collected, so it is in comparator order from
+        // here on, which the ranks below rely on.
+        players.sort(PlayerComparator.WINNER_COMPARATOR);
+
+        int[] ranks = computeRanks(players);
 
         int i=0;
         // The index `i` is declared outside the loop so the padding loop below continues from the
         // number of players.
         for (; i<players.size; i++) {
-            winnerTable.add(createWinnerItem(skin, players.get(i), winnerGroup,755,100)).size(775, 115).padLeft(6).row();
+            winnerTable.add(createWinnerItem(skin, players.get(i), winnerGroup, ranks[i], 755,100)).size(775, 115).padLeft(6).row();
         }
         // fill the table with empty rows up to three entries
         for (; i < 3; i++) {
@@ -155,13 +172,23 @@
     }
 
     /**
+     * Builds one result row as a plain group, without a rank column. Callers pass the width and
+     * height used for the background and for placing the labels.
+     */
+    public static Group createWinnerItem(Skin skin, PlayerElement pe, int winnerGroup, int width, int height) {
+        return createWinnerItem(skin, pe, winnerGroup, NO_RANK, width, height);
+    }
+
+    /**
      * Builds one result row as a plain group. Callers pass the width and height used for the
-     * background and for placing the labels.
-     */
-    public static Group createWinnerItem(Skin skin, PlayerElement pe, int winnerGroup, int width, int height) {
+     * background and for placing the labels. A rank above `NO_RANK` is drawn in a column in front
+     * of the bird, and the bird and the name move right to make room for it.
+     */
+    public static Group createWinnerItem(Skin skin, PlayerElement pe, int winnerGroup, int rank, int width, int height) {
 
 
         Group group = new Group();
+        int rankOffset = rank > NO_RANK ? RANK_COLUMN_WIDTH : 0;
 
         Image background = new Image(skin.getDrawable("menu-background"));
         background.setSize(width, height);
@@ -170,9 +197,9 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(CommonRes.uiFont, Color.WHITE);
 
         Label nameLabel = new Label(pe.name,labelStyle);
-        // The name starts at x = 120, leaving room for the bird drawn at x = 20, and is centered
-        // vertically.
-        nameLabel.setPosition(120, (height-nameLabel.getHeight())*0.5f);
+        // The name starts at x = 120 plus the rank offset, leaving room for the bird drawn at
+        // x = 20 plus the same offset, and is centered vertically.
+        nameLabel.setPosition(120 + rankOffset, (height-nameLabel.getHeight())*0.5f);
 
         Label points = new Label(GameScreen.i18Bundle.format("points", pe.score), labelStyle);
         // The points label is right-aligned 30 px from the row's right edge.
@@ -197,14 +224,54 @@
 
         // Bots always get `BOT_COLOR` instead of their own color.
         Group birdGroup = UITools.createBirdGroup(skin,pe.isBot?UITools.BOT_COLOR:pe.color);
-        birdGroup.setPosition(20,20);
+        birdGroup.setPosition(20 + rankOffset,20);
         group.addActor(birdGroup);
+
+        if (rank > NO_RANK) {
+            // The rank is centered in its column, which starts where the bird used to be.
+            Label rankLabel = new Label(String.valueOf(rank), new Label.LabelStyle(CommonRes.winnerFont, rankColor(rank)));
+            rankLabel.setPosition(20 + (RANK_COLUMN_WIDTH - rankLabel.getWidth())*0.5f, (height-rankLabel.getHeight())*0.5f);
+            group.addActor(rankLabel);
+        }
 
         group.addActor(nameLabel);
         group.addActor(points);
         group.addActor(winnerLabel);
 
         return group;
+    }
+
+    /**
+     * Gives each player of a list sorted by the winner comparator its rank, starting at 1. A player
+     * the comparator considers equal to the one before it shares that player's rank, and the next
+     * different player skips the shared places (1, 1, 3).
+     */
+    private static int[] computeRanks(Array<PlayerElement> sortedPlayers) {
+        int[] ranks = new int[sortedPlayers.size];
+        for (int i = 0; i < sortedPlayers.size; i++) {
+            if (i > 0 && PlayerComparator.WINNER_COMPARATOR.compare(sortedPlayers.get(i - 1), sortedPlayers.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The first three ranks get medal colors, every other rank is white.
+     */
+    private static Color rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return GOLD_COLOR;
+            case 2:
+                return SILVER_COLOR;
+            case 3:
+                return BRONZE_COLOR;
+            default:
+                return Color.WHITE;
+        }
     }
 
     /**
